When a long-link request times out, BaseSocketRequest reports the failure to the subclass at once, so one lost reply on a weak mobile connection fails the whole operation. A subclass that can safely repeat its request has no way to ask for another try short of building its own resend around the base class. Let a subclass choose how many times a timed-out request is sent again before the timeout is reported. Such a request must still report at most one result, even if an earlier reply arrives late. Requests that do not ask for this must behave as they do today.

Today onTimeout calls super.onTimeout() and then immediately calls handleError with MNetError.Timeout.code and the text "time out". The send function builds a Request from cmd and buffer, registers this as the listener, passes it to ConnectionUtil.sendRequest and keeps neither argument. By the time a timeout arrives, the base class therefore has nothing left to send again. A subclass that wants a second try has to store the command and payload itself and work out which callback belongs to which attempt.

I want this to be opt-in. A timeout only says that no reply came in time, and the server may well have processed the request already. Repeating a ping is harmless, while repeating a request that starts or ends a live stream may not be. Only the subclass knows which case it is in, so an open function getTimeoutRetryCount() that returns 0 by default fits. It follows the style of getIgnoreCode(), which is also an open function returning 0.

An extra parameter on send would be the other obvious place for the option. I prefer the hook because whether a request can be repeated is a property of the request type, not of one call site. It also leaves the signature of send as it is, so existing calls need no attention.

Resending creates a problem that a single attempt does not have. The first attempt can time out, a second one can go out, and then both replies can still arrive. Without protection, handleSuccess would run twice for one send. Several subclasses, StartLiveCallback and EnterRoomCallback among them, hold a CancellableContinuation, and resuming one of those twice is generally an error. The first outcome therefore has to win, and later ones have to be dropped.

I keep the state in a small private class, RetryState, which holds the command, the payload, the retries left and a settled flag. The send function creates it only when the hook returns more than 0, and otherwise sets retryState to null. With a null state, claimOutcome() always returns true and takeTimeoutRetry() always returns null. Every callback then reaches the same handler with the same arguments as before, including on an instance that has several sends in flight.

Take a subclass that returns 2, and suppose every attempt times out. Under the present lines the first timeout calls handleError with "time out" and the request is finished. Under the new lines the first timeout lowers retriesLeft from 2 to 1 and resends, and the second lowers it to 0 and resends. The third finds no retry left and calls handleError once, with the same code and text. That makes three attempts and one report.

Now take a subclass that returns 1, where the first attempt times out and its reply then arrives after the resend. That reply answers the same command and payload, so it is accepted: claimOutcome() marks the state settled and the response is decoded and handled. If the second attempt then replies, claimOutcome() returns false and nothing more is delivered. If it times out instead, takeTimeoutRetry() returns null because the state is settled, and claimOutcome() suppresses the error too.

Only timeouts trigger a resend. A call to onError is an explicit failure, and a non-success code in a reply is an answer from the server, so both are delivered immediately and settle the request. A null payload in onSuccess still triggers no handler, and because the null check comes before claimOutcome(), it does not use up the single outcome either. The super calls still run for every callback, which means super.onTimeout() runs once per timed-out attempt. That is probably harmless, but LongLinkListener should be checked before a subclass opts in.

The callbacks may arrive on a different thread from send, so both helpers read and change the state under one lock. The lock is released before sendAttempt or any handler runs, so subclass code never executes while it is held. Since the state describes a single request, a subclass that opts in must not start another send on the same instance before the first has finished, and the comment on the hook says so. The payload array is kept by reference, so the caller should not modify it in the meantime.

Tests should pin down the default first: with the hook left alone, one timeout gives one handleError call and no second request. With a count of 2, three timeouts should give three requests carrying the same command and payload, followed by one handleError. A further case should time out once, deliver a reply, deliver a second reply and expect exactly one handleSuccess. The comment at the top says that timeouts end in handleError, so it needs the qualification that with retries only the last one does.

@@ -2,7 +2,9 @@
  * Base for long-link requests: send builds a Request with the command and payload and registers
  * this instance as its listener, and the listener callbacks then drive the subclass hooks. Errors,
  * timeouts and non-success response codes all end in handleError, while a success code passes the
- * decoded response to handleSuccess. Subclasses supply the decoding and the header reading.
+ * decoded response to handleSuccess. Subclasses supply the decoding and the header reading. They may
+ * also ask for timed-out requests to be sent again, in which case only the last timeout reaches
+ * handleError and only the first outcome of the request is delivered.
  */
 package com.braravan.common.net.base.req
 
@@ -24,6 +26,18 @@
 ) : LongLinkListener() {
     
     private val logTag = "LiveSockReq"
+
+    /**
+     * 可在超时后重发的请求，仅当 getTimeoutRetryCount() 大于 0 时创建。
+     */
+    private class RetryState(val cmd: Int, val buffer: ByteArray, var retriesLeft: Int) {
+        var settled = false
+    }
+
+    private val retryLock = Any()
+
+    // Guarded by retryLock; null when the current request does not use timeout retries.
+    private var retryState: RetryState? = null
 
     /**
      * 以 `tag-info` 或 `tag-info:desc` 的格式打印日志，并返回 info。
@@ -48,13 +62,14 @@
         // A null failure is reported as code 0 with an empty message.
         val code = failure?.reason ?: 0
         val msg = failure?.msg ?: ""
-        handleError(code, msg)
+        if (claimOutcome()) handleError(code, msg)
     }
 
     override fun onSuccess(result: ByteArray?) {
         super.onSuccess(result)
         // A null payload triggers neither handleSuccess nor handleError.
-        if (result != null) {
+        // With retries, a reply that follows an already delivered outcome is dropped.
+        if (result != null && claimOutcome()) {
             // 交由子类解码响应
             val response = decodeResponse(result)
             val respHeader = readRespHeader(response)
@@ -79,7 +94,12 @@
 
     override fun onTimeout() {
         super.onTimeout()
-        handleError(MNetError.Timeout.code, "time out")
+        val retry = takeTimeoutRetry()
+        if (retry != null) {
+            sendAttempt(retry.cmd, retry.buffer)
+        } else if (claimOutcome()) {
+            handleError(MNetError.Timeout.code, "time out")
+        }
     }
 
     /**
@@ -93,6 +113,39 @@
         // Logging depends on printLog; reqDesc defaults to an empty string rather than null, so
         // the colon form is used and the line reads as reqTag followed by a colon.
         if (printLog) logWithDesc(logTag, reqTag, reqDesc)
+        val retryCount = getTimeoutRetryCount()
+        synchronized(retryLock) {
+            retryState = if (retryCount > 0) RetryState(cmd, buffer, retryCount) else null
+        }
+        sendAttempt(cmd, buffer)
+    }
+
+    /**
+     * 超时后自动重发的次数，默认不重发，子类可覆盖。
+     * 仅适用于可安全重复的请求；启用后，同一实例在前一个请求结束之前不能再次调用 send。
+     */
+    open fun getTimeoutRetryCount(): Int {
+        return 0
+    }
+
+    /**
+     * 取用一次重发机会；未启用重发、次数用尽或已有结果时返回 null。
+     */
+    private fun takeTimeoutRetry(): RetryState? = synchronized(retryLock) {
+        retryState?.takeIf { !it.settled && it.retriesLeft > 0 }?.also { it.retriesLeft-- }
+    }
+
+    /**
+     * 判断当前结果是否应交给子类；启用重发时只有第一个结果返回 true。
+     */
+    private fun claimOutcome(): Boolean = synchronized(retryLock) {
+        val state = retryState
+        val firstOutcome = state == null || !state.settled
+        state?.settled = true
+        firstOutcome
+    }
+
+    private fun sendAttempt(cmd: Int, buffer: ByteArray) {
         val request = Request.Builder().setBuffer(buffer).setCmd(cmd).setListener(this).build()
         ConnectionUtil.sendRequest(request)
     }
